The head-to-head charts plot each past match as a win, draw or loss, but never show its score, so a narrow defeat looks the same as a heavy one. Let the user tap a match in either chart to see it: emphasise its vertical line and show its position, whether the team played at home or away, and the score in that chart's label row. Each chart keeps its own choice. A second tap clears it, and so does setting a new detail model. Touches that start away from a match should behave as they do today.

The view is purely a picture today. setBdModel stores the model and calls postInvalidate, and draw turns the records into counts and points. Nothing lets the user ask about one point, although each record carries a HomeScore and a GuestScore. The information is already in memory and only its presentation is missing.

The natural gesture is a tap on the column where a record sits, because record i is plotted on vertical line i. To turn a touch into a record I need the same geometry that draw uses. At the moment the column width is a local in draw: the width less one rowHeight, divided by row_cols, truncated, then capped at rowHeight. A second copy of that formula in the touch code could drift away from the first, so I move it into getColWidth and let both sides call it. The literals 10 and 3 become ROW_COLS and ROW_PAGE for the same reason.

That move must not alter the drawing. With a width of 720 and a rowHeight of 64, the present lines give 65.6, truncated to 65 and then capped to 64. getColWidth does the same arithmetic in the same order and returns 64. With a width of 480 and a rowHeight of 48 both give 43, and the cap plays no part.

For the touch itself I split the question in two. getChartAt looks at y and answers which chart's grid band was hit, and getRecordAt looks at x and answers which record. With a rowHeight of 64 the home band runs from 64 up to but not including 256, and the guest band from 384 up to 576. I use the whole three-row band and not the exact grid rectangle, because the grid is centred in the band and may be a little shorter, and a finger should not miss over those few pixels.

Take a tap at x 210, y 150 with a width of 720 and a rowHeight of 64. The y lies in the home band. The grid starts at 80, so x gives 130 / 64, about 2.03, which rounds to index 2. If that record is a 2:1 match with this team as the home side, the label row reads 第3场 主场 2:1 and vertical line 2 turns thicker and darker. Today the same tap has no effect on what the view paints.

Rounding to the nearest line means that half a column on either side belongs to a record. At x 50 the quotient is about -0.47 and still gives record 0, while x 47 gives about -0.52, which rounds to -1 and is refused. An index at or beyond the record count is refused too, so a chart with four records ignores a tap on line 7. I compare against the record count and not ROW_COLS, so a record plotted beyond the tenth line can be chosen wherever it is still on screen.

I do not react on the down event alone. The view probably sits in something that scrolls, and a drag that begins on a chart should not change the choice. The press is remembered on ACTION_DOWN, and only an ACTION_UP over the same chart and record changes the selection. ACTION_CANCEL, which is what arrives when a parent takes over the gesture, simply forgets the press.

A press that does not start on a record goes to super.onTouchEvent for its whole gesture, so labels, headers and empty columns keep their present behaviour. A press on a record is consumed, which a clickable parent would notice. That is the price of the feature, since a view that declines the down event does not receive the up event. I call performClick after a successful tap so that a click listener on this view, if anyone sets one, still hears about it.

The selection is one index per chart, held in a two-element array with -1 meaning none. One shared selection would also work, but the two charts describe different teams, and being able to read one match from each side at the same time is useful. Tapping the chosen record again sets it back to -1, so no separate control is needed to clear it.

setBdModel has to clear both entries. The callers build the view with a context and a gameModel and hand over the detail model through setBdModel, from more than one place, so a later call can bring other records. An index kept from before would then silently point at a different match. The call is also meant to be safe off the UI thread, and two plain writes ahead of postInvalidate keep it that way. In addition getSelected checks the index against the current record count, so a list that becomes shorter in place cannot lead to an out-of-range get.

I leave the result out of the text. The height of the point already says win, draw or loss, and repeating it would mean another copy of the rule that sorts the records. What the point cannot say is which side the team was on, and without that a bare 2:1 is ambiguous. So the text has 主场 or 客场 first, then HomeScore and GuestScore in that order. The side comes from comparing the record's HomeTeamId with HomeTeamId for the upper chart and GuestTeamId for the lower one.

The order of drawing matters a little. The emphasised line goes in right after the team name is taken from the model, before the polyline, dots and icons are painted, so it lies beneath them. It uses mPaint, which other sections share, so drawSelectedLine puts the colour and the stroke width back afterwards. A thicker stroke left behind would otherwise show up in the next lines drawn. The score text is drawn where paintText already has its dark default colour, so it stands out without touching that paint.

The score goes into row 4 of each chart, centred between lines 1 and 8. A popup or an extra row would be the alternatives, but the view's height is meant to stay at ten rows, and a popup needs positioning and dismissal of its own. With a column of 64 the span is 448 wide, which should comfortably hold a short line at the present text size, though a look on a narrow screen is still worthwhile.

A test should pin down the column width for the two sizes above, then the hit rules: a tap on a record selects it, a second tap clears it, a release over another column changes nothing, and a cancel changes nothing. It should also check that choosing a match in one chart leaves the other alone, that setBdModel clears both, and that a press with no model or past the last record is not consumed by the new handling. For the text, one home record and one away record per chart are enough to catch a swapped team id.

@@ -5,7 +5,9 @@
  * through one point per past record, marked with dots and icons. The constructor scales the fixed
  * sizes, decodes the bitmaps and fixes the view height at ten rows. setBdModel stores the detail
  * model and requests a redraw; draw reads that model on every pass, and without history it shows
- * the MatchItem2 team names and zero counts.
+ * the MatchItem2 team names and zero counts. A tap on a record's column emphasises its grid line
+ * and shows the record's score in the label row of that chart; a second tap or a call to
+ * setBdModel clears it.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +59,7 @@
  */
 private float density = 1;
 /**
- * Replaced by AppUtils.GetW in the constructor; the grid column width is derived from it in draw.
+ * Replaced by AppUtils.GetW in the constructor; getColWidth derives the grid column width from it.
  */
 private int width = 480;
 /**
@@ -91,6 +94,34 @@
  * and f_icon loss points.
  */
 Bitmap bitmap1 = null ,bitmap2 = null,s_icon=null,p_icon=null,f_icon=null;
+
+/**
+ * Number of columns the width is divided into, and height of each grid band in rows.
+ */
+private static final int ROW_COLS = 10;
+private static final int ROW_PAGE = 3;
+
+/**
+ * Rows taken by one whole chart: header, grid band and label row.
+ */
+private static final int CHART_ROWS = 5;
+
+/**
+ * Chart numbers from top to bottom; they are also the positions in selected.
+ */
+private static final int CHART_HOME = 0;
+private static final int CHART_GUEST = 1;
+
+/**
+ * Index of the tapped record in each chart, or -1 when none is chosen.
+ */
+private int[] selected = {-1, -1};
+
+/**
+ * Chart and record where the current touch went down; pressIndex is -1 when it missed all records.
+ */
+private int pressChart = -1;
+private int pressIndex = -1;
 
 /**
  * Must run before any draw, because every size used in draw is scaled here and every bitmap is
@@ -144,6 +175,9 @@
   * draw reads the new model.
   */
  public void setBdModel(MatchDetail3 bdModel){ 
+	 // The old indices may point at other matches in the new model.
+	 selected[CHART_HOME] = -1;
+	 selected[CHART_GUEST] = -1;
 	 this.bdModel = bdModel;
 	 this.postInvalidate();
 	 
@@ -171,17 +205,9 @@
 	
 	// row_cols is the number of columns the width is divided into; row_page is how many rows tall
 	// each grid band is.
-	int row_cols = 10;
-	int row_page = 3;
-	// Reserves one rowHeight on the left for the band labels. For example, width 720 and rowHeight
-	// 64 give (720 - 64) / 10 = 65.6, truncated to 65.
-	int col_width = (int)((width - rowHeight) / (float) row_cols);
-	
-	// Caps the width so grid cells stay square at most rowHeight; in the example above, 65 becomes
-	// 64.
-	if(col_width > rowHeight){
-		col_width = rowHeight;
-	}
+	int row_cols = ROW_COLS;
+	int row_page = ROW_PAGE;
+	int col_width = getColWidth();
 	
 	int rowPopu = rowHeight*1;
 	int rows = rowHeight*row_page;
@@ -337,6 +363,9 @@
 			page3 = live_page3.size();
 			
 			str = this.bdModel.HomeTeamName.trim();
+			
+			// Before the polyline, so the line, dots and icons stay on top.
+			drawSelectedLine(canvas,CHART_HOME,sty);
 			
 			///////////////////////////////////////////////////////
 			
@@ -468,6 +497,8 @@
 	
 	paintText.setColor(0xff404141);
 	
+	drawSelectedScore(canvas,CHART_HOME);
+	
 	// The guest chart's band starts at row 6 instead of row 1; the same centring formula places
 	// its grid.
 	rowPopu = rowHeight*6;
@@ -597,6 +628,8 @@
 			
 			// Replaces the gameModel guest name only when guest records exist.
 			str = this.bdModel.GuestTeamName.trim();
+			
+			drawSelectedLine(canvas,CHART_GUEST,sty);
 	         
 			///////////////////////////////////////////////////////
 			
@@ -715,6 +748,8 @@
 	// at the next draw.
 	paintText.setColor(0xff404141);
 	
+	drawSelectedScore(canvas,CHART_GUEST);
+	
 	
 }
  
@@ -730,6 +765,158 @@
  */
 private int getCenterY(float y1,float y2){
 	return (int) (y1+ (y2-y1)/2.0f);
+}
+
+/**
+ * Chooses the record whose column is tapped, or clears it when it is already chosen. A touch that
+ * goes down away from every record is left to View for its whole gesture.
+ */
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+	
+	int action = event.getAction();
+	int chart = getChartAt(event.getY());
+	int index = getRecordAt(chart,event.getX());
+	
+	if(action == MotionEvent.ACTION_DOWN){
+		pressChart = chart;
+		pressIndex = index;
+	}
+	
+	if(pressIndex < 0){
+		return super.onTouchEvent(event);
+	}
+	
+	if(action == MotionEvent.ACTION_UP){
+		// Counts as a tap only when the finger leaves the same record it went down on.
+		if(chart == pressChart && index == pressIndex){
+			selected[chart] = selected[chart] == index ? -1 : index;
+			invalidate();
+			performClick();
+		}
+		pressIndex = -1;
+	}else if(action == MotionEvent.ACTION_CANCEL){
+		pressIndex = -1;
+	}
+	return true;
+}
+
+/**
+ * Width of one grid column, shared by draw and the touch handling.
+ */
+private int getColWidth(){
+	// Reserves one rowHeight on the left for the band labels. For example, width 720 and rowHeight
+	// 64 give (720 - 64) / 10 = 65.6, truncated to 65.
+	int col_width = (int)((width - rowHeight) / (float) ROW_COLS);
+	
+	// Caps the width so grid cells stay square at most rowHeight; in the example above, 65 becomes
+	// 64.
+	if(col_width > rowHeight){
+		col_width = rowHeight;
+	}
+	return col_width;
+}
+
+/**
+ * x of vertical line 0, where the first record is plotted.
+ */
+private int getGridLeft(){
+	return rowHeight + rowHeight / 4;
+}
+
+/**
+ * Chart whose three-row grid band contains y, or -1 for the header and label rows.
+ */
+private int getChartAt(float y){
+	for(int chart = 0;chart<selected.length;chart++){
+		int top = rowHeight * (chart * CHART_ROWS + 1);
+		if(y >= top && y < top + rowHeight * ROW_PAGE){
+			return chart;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Record on the vertical line nearest to x, or -1 when the chart has no record there.
+ */
+private int getRecordAt(int chart,float x){
+	if(chart < 0){
+		return -1;
+	}
+	int index = Math.round((x - getGridLeft()) / getColWidth());
+	if(index < 0 || index >= getRecordCount(chart)){
+		return -1;
+	}
+	return index;
+}
+
+private int getRecordCount(int chart){
+	if(this.bdModel == null || this.bdModel.History == null){
+		return 0;
+	}
+	if(chart == CHART_HOME){
+		return this.bdModel.History.HomeTeam.size();
+	}
+	return this.bdModel.History.GuestTeam.size();
+}
+
+/**
+ * Chosen record of the chart, or -1 when there is none or the list no longer reaches that far.
+ */
+private int getSelected(int chart){
+	int index = selected[chart];
+	return index < getRecordCount(chart) ? index : -1;
+}
+
+/**
+ * Redraws the vertical grid line of the chosen record thicker and darker. mPaint gets its colour
+ * and stroke width back afterwards.
+ */
+private void drawSelectedLine(Canvas canvas,int chart,int sty){
+	int index = getSelected(chart);
+	if(index < 0){
+		return;
+	}
+	int col_width = getColWidth();
+	int x = getGridLeft() + col_width * index;
+	int color = mPaint.getColor();
+	float stroke = mPaint.getStrokeWidth();
+	
+	mPaint.setColor(0xff898989);
+	mPaint.setStrokeWidth(2 * density);
+	canvas.drawLine(x, sty, x, sty + col_width * ROW_PAGE, mPaint);
+	
+	mPaint.setColor(color);
+	mPaint.setStrokeWidth(stroke);
+}
+
+/**
+ * Writes position, side and score of the chosen record into the chart's label row, between the two
+ * end labels. The score keeps the record's own order, home side first.
+ */
+private void drawSelectedScore(Canvas canvas,int chart){
+	int index = getSelected(chart);
+	if(index < 0){
+		return;
+	}
+	MatchDetail3.Record re ;
+	boolean home;
+	if(chart == CHART_HOME){
+		re = this.bdModel.History.HomeTeam.get(index);
+		home = this.bdModel.HomeTeamId == re.HomeTeamId;
+	}else{
+		re = this.bdModel.History.GuestTeam.get(index);
+		home = this.bdModel.GuestTeamId == re.HomeTeamId;
+	}
+	String str = "第"+(index + 1)+"场 "+(home ? "主场 " : "客场 ")+re.HomeScore+":"+re.GuestScore;
+	
+	int col_width = getColWidth();
+	int row = chart * CHART_ROWS + 4;
+	int cx = getCenterX(getGridLeft() + col_width,getGridLeft() + col_width*8);
+	int cy = getCenterY(rowHeight*row,rowHeight*(row + 1)) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
+	
+	canvas.drawText(str,cx,cy,paintText);
 }
 
 // Fixed-value helpers; they take no part in drawing.
